Calling showClassList again on a category screen that is already filled can leave state from the earlier call in effect. If the earlier call had two or more subjects, its payment list can replace the newly supplied one, so the "view all" tab works from outdated data. If there is only one subject and the same response is passed again, a chip picked earlier still looks checked next to the leading chip, although no subclass filter is active.

After every call, the payments and the checked chip should match that call alone. First-time display should stay as it is.

The screen can be filled more than once. CategoryClassFragment keeps one CategoryClassLayout in a lazy property and passes it a respond through showClassList, and showClassList already has a refresh path for when categoryAdapter exists. That path is where old state gets through, in two separate ways.

The first is the tab listener. onTabSelected registers an object that captures payments and subjectList, and its branch for position 0 restores the unfiltered payment list, meaning the captured one. The previous listener is removed only inside onTabSelected, right before the next one is added. The refresh path sets viewPager.currentItem to 0 before that point, while the old listener is still attached. Because the tab layout is bound through setupWithViewPager, moving the pager from another page selects tab 0, and the old listener answers with its own payments. Refilling the adapter probably has the same effect even when the pager is already on page 0, because TabLayout repopulates its tabs and selects the current one again.

Take a first call with payments 10 and 11 and two subjects. The user opens the second subject's tab, and a second call brings payments 10, 11 and 12. Today the new list is loaded, the pager goes back to page 0, and the old listener writes 10 and 11 back into CategoryController. The new listener is added afterwards, but nothing has selected a tab for it yet, so payment 12 stays missing until the user leaves tab 0 and returns. If the old listener is gone before the pager moves, nothing overwrites the list and the controller keeps 10, 11 and 12.

So I unregister the listener at the start of the refresh path and set tabSelectedListener to null. A refresh is the only time an old listener can exist, since the first call that registers one has also created categoryAdapter. This also covers a second call with zero or one subject. Such a call never reaches onTabSelected, so today the old listener would simply stay attached. The removal inside onTabSelected then has nothing left to do, and I drop it so that there is a single place for it.

I considered loading the payment list again after the pager reset. That would hide the overwrite, but the stale listener would still run in between, and radioGroup.check(allId) can ask the current TermFragment to refresh during that window. Making the listener read the latest lists from fields would also work, but it adds mutable state and still runs filter code halfway through a rebuild. Removing the listener first is simpler.

The second leak is the checked flag on the chips. The one-subject branch copies dataList with toMutableList and puts a checked leading Subclass in front, but the copy still holds the same Subclass objects. With subclasses 5 and 6, where 6 was picked earlier, passing the same respond again gives three chips with flags true, false and true, while subClassId has been reset to null. Clearing the flags before the leading chip is added gives true, false and false.

The tab listener already guards against this by clearing the first checked entry it finds. I move that step into a small shared function that clears every entry, and call it from both branches. For a tab with at most one checked subclass the result is the same as before. The leading entries keep their different ids, -1 and null, because that difference is not part of this problem.

A test should call showClassList twice with different payment lists, once with a later tab selected and once with tab 0 selected, and check that the controller holds the second list. It should also go from two subjects to one, and then confirm that tab selection still filters after a repeat call with several subjects. For chips, it should pass the same one-subject respond twice with a chip picked in between and expect only the leading chip to be checked.

@@ -59,8 +59,9 @@
     private var subClassListAdapter: SuperAdapter<Subclass>? = null
     private var categoryAdapter: TabAdapter? = null
     /**
-     * Holds the listener added most recently, so onTabSelected can remove it before adding a new
-     * one. Without this, each showClassList call would stack one more listener on the same tab
+     * Holds the registered tab listener, or null while there is none. The listener captures the
+     * data of the showClassList call that added it, so a later call has to remove it before the
+     * pager and the tabs are reset. This also keeps listeners from stacking up on the same tab
      * layout.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
@@ -140,6 +141,10 @@
             viewPager.adapter = categoryAdapter
             tabLayout.setupWithViewPager(viewPager)
         } else {
+            // Going back to the first page and rebuilding the tabs can both select tab 0. The
+            // listener of the previous call would then put its own payments back over the new
+            // ones, so it is removed first.
+            clearTabSelectedListener()
             // On a refresh the pager goes back to the first page and "all" is checked again. The
             // radio change listener then sets TermType.All, but only if the current fragment is a
             // TermFragment.
@@ -180,6 +185,9 @@
                 } else {
                     rvSubClass.setVisible()
                     val newList = list.toMutableList()
+                    // The copy shares its Subclass objects with the respond. If the same respond is
+                    // shown again, a chip picked earlier would still be checked.
+                    uncheckAll(newList)
                     newList.add(0, Subclass(-1, newList.str(2131689704), -1, true))
                     showSubClass(newList)
                 }
@@ -196,18 +204,33 @@
     }
 
     /**
+     * Unregisters the tab listener of the previous showClassList call, if there is one.
+     */
+    private fun clearTabSelectedListener() {
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Clears the checked flag of every given subclass, so that only the leading chip added
+     * afterwards is checked.
+     */
+    private fun uncheckAll(list: List<Subclass>) {
+        list.forEach { it.isChecked = false }
+    }
+
+    /**
      * Registers the single tab listener that turns a tab position into CategoryController filters.
-     * Both lists are captured, so each tab selection reads the data from the latest showClassList
-     * call.
+     * Both lists are captured, so the listener is only valid for the showClassList call that adds
+     * it. The next call removes it through clearTabSelectedListener.
      */
     private fun onTabSelected(payments: MutableList<Payment>, subjectList: MutableList<Subject>) {
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 is the leading entry. It clears the subject and subclass filters,
-                // hides the chips and restores the unfiltered payment list.
+                // hides the chips and restores the unfiltered payment list captured above.
                 if ((tab?.position ?: 0) == 0) {
                     rvSubClass.setGone()//全部清空
                     CategoryController.run {
@@ -224,8 +247,7 @@
                 // chip left checked earlier shows unchecked again.
                 val list = subjectList[tab?.position ?: 0].dataList?.toMutableList()
                 list?.let {
-                    val default = it.firstOrNull { subClass -> subClass.isChecked }
-                    default?.isChecked = false
+                    uncheckAll(it)
                     it.add(0, Subclass(null, it.str(2131689704), -1, true))
                 }
                 showSubClass(list)
